When a goal or red card comes in, the team side of the live-match row is tinted for a fixed eight seconds before it turns white again. Screens that use this row cannot choose that length, for example a shorter flash on a busy list or a longer one on a calmer screen. Each screen should be able to set the duration, and existing screens should keep eight seconds.

Today the delayed refresh hard-codes its delay: the timer is armed with `eventTimer.schedule(task, 8000)`, and the class header says the event type is cleared "after eight seconds". Nothing on the binder lets a screen change this. The fragments that use this binder each build their own `ImdlViewBinder`, one of them as an anonymous subclass, so a per-binder setting is the natural place for the choice. Each screen can then decide how long a highlight lasts without touching the others.

I want an instance field that holds the duration in milliseconds, a public setter, and the `schedule` call reading the field instead of the literal. I am not making it a static like `REFRESH_TIME`. A static would be shared by every fragment's binder, so one screen's choice would quietly change the others. I am also not adding a constructor parameter. The existing `ImdlViewBinder(int, OnImdlInterface)` constructor is used by every screen, including the anonymous subclass, and a setter leaves all of those calls compiling and behaving as they do now. The default goes into a public constant holding 8000, so current callers still get exactly eight seconds and a caller can refer back to the default by name.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. `Timer.schedule` throws for a negative delay, and that throw would happen deep inside a bind, where the catch in `initData` only prints it. By then the pending-task bookkeeping is probably already set, so one bad value could leave the binder thinking a refresh is pending and block every later highlight. A zero delay is legal for `Timer`, but it would refresh the row almost at once and make the highlight invisible while still costing a rebind. Failing fast at the setter turns such a mistake into an immediate, visible error. A change made while a highlight is already counting down does not affect that pending task; only the next scheduled highlight uses the new value. The setter's comment says so.

Besides the field, the setter and the `schedule` line, the class header has to stop promising a fixed eight seconds. The comment directly above the `schedule` call also names 8000 ms and must describe the configurable duration instead. The handler, `setEventTeam` and `cancelTimer` need nothing new, because they do not depend on how long the delay is.

For example, a binder that is never configured still schedules with 8000, the same as today. After `setEventHighlightDuration(3000)` the next goal tint is scheduled for 3000 ms, so the row turns white after three seconds instead of eight. `setEventHighlightDuration(0)` or `setEventHighlightDuration(-500)` throws straight from the setter and leaves the 8000 default in place. A test should check three things: an unconfigured binder uses the default constant, a positive value reaches the timer, and a non-positive value is rejected without changing the stored duration.

@@ -3,7 +3,8 @@
  * bind runs initData, which fills the league badge, status and minute, team names and rankings,
  * score, card and corner counts and footer, then calls setEventTeam. setEventTeam tints the side
  * that had a goal or red card and calls delayRefresh. delayRefresh arms one shared timer; after
- * eight seconds it clears the event type and sends the row position to the handler, which calls
+ * the highlight duration (eight seconds unless setEventHighlightDuration chose another) it clears
+ * the event type and sends the row position to the handler, which calls
  * notifyItemChanged and cancels the timer, so the next bind paints that side white again. A
  * payload equal to REFRESH_TIME rebinds only the minute display through setMinutes.
  */
@@ -328,6 +329,25 @@
     private TimerTask task;
 
     /**
+     * How long a goal or red-card highlight stays, in milliseconds, when no other duration is set.
+     */
+    public static final long DEFAULT_EVENT_HIGHLIGHT_MILLIS = 8000;
+
+    private long eventHighlightMillis = DEFAULT_EVENT_HIGHLIGHT_MILLIS;
+
+    /**
+     * Sets how long a goal or red-card highlight stays before the row is repainted white. The value
+     * must be greater than 0; a highlight that is already pending keeps the duration it was
+     * scheduled with, and the new value applies from the next one.
+     */
+    public void setEventHighlightDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("highlight duration must be positive: " + millis);
+        }
+        this.eventHighlightMillis = millis;
+    }
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * binder. It refreshes the row whose position arrives in arg1 if that position still exists,
      * then drops the timer so that a new highlight can be scheduled.
@@ -409,8 +429,9 @@
             }
         };
         eventTimer = new Timer();
-        // A goal or red-card highlight stays for 8000 ms before the row is refreshed.
-        eventTimer.schedule(task, 8000);
+        // A goal or red-card highlight stays for the configured duration before the row is
+        // refreshed.
+        eventTimer.schedule(task, eventHighlightMillis);
     }
 
     //取消定时器
